When the downloads screen opens without a connection, it shows the offline notice in place of the list. From then on nothing can bring the list back. The notice offers no action, and the screen never checks again. The user has to leave the screen and come back once the network returns.

Tapping the offline notice should check the connection again. If the device is online by then, the notice should go away and the list and banner ad should appear as they would on a normal start. If the device is still offline, the notice should simply stay.

Today onCreate makes a NetUtils, looks up the connection view, the ad container and the RecyclerView as locals, and branches once on netUtils.isOnline(). Offline, it makes connection visible and hides the recycler view. Online, it loads the smart banner and the interstitial, then sets an AdapterDownload on the list. Nothing else looks at connectivity again. The offline branch is a dead end: the views are locals, no listener is attached, and no later callback revisits the decision. A user who opens the screen a moment before the network comes back is stuck until onCreate runs again, which probably means leaving and re-entering.

The smallest fix that fits the screen is to make the offline notice itself the retry control. The notice is already there and already fills the space the list would use, so tapping it is the obvious gesture. There are alternatives. A toolbar menu item would need a menu resource the screen does not have. A connectivity broadcast receiver would work, but this screen already juggles one receiver through setBroadcastReceiver and onDestroy, and a second one would be more lifecycle to get right for a small gain. A tap keeps the user in control, so ads are never loaded behind their back.

To make this possible, the views and the NetUtils have to outlive onCreate. I promote netUtils, connection, adView and recyclerView to fields. I split the two branches into showOffline and showDownloads. onCreate still does exactly one of them, and from there things behave as they do now. Offline, the notice is visible and the list hidden. Online, the banner, the interstitial and the adapter are set up with the same arguments as before: the activity, a new DownloadDB, adSakti, the activity again, and a ShareUtils built on the same callbackManager.

showOffline also attaches a click listener to connection. The listener asks netUtils.isOnline() again. If that is true, it calls showDownloads. If not, it does nothing, and the notice stays as it is. I considered a toast for the still-offline case. It would need a new string resource, and the notice already says what is wrong, so I leave it out.

showDownloads now also has to undo the offline state. When called from a tap, it sets connection to GONE and the recycler view to VISIBLE. On a normal online start those calls are probably no-ops, because the layout presumably starts with the notice hidden. It also clears the click listener first. A second tap cannot then build another adapter or load a second banner into the same container. After the notice is gone it cannot be tapped anyway, so this only guards against a click already queued. Because the adapter is only ever built inside showDownloads, and showDownloads only runs once per screen, the banner and interstitial are still requested at most once per activity, as today.

The receiver handling needs a look. AdapterDownload registers its receiver and passes it back through download.setBroadcastReceiver, and onDestroy unregisters it when it is not null. With a late adapter this still holds. If the user never gets online, no adapter exists, the field stays null and nothing is unregistered. If the retry succeeds, the adapter hands over its receiver just as on a normal start, and onDestroy unregisters it. The comment in onDestroy says that offline no adapter is made. That is no longer the whole truth, so I reword it to say an adapter exists only once the list has been shown, whether at start or after a retry. The class comment gains a sentence about the tap-to-retry behaviour. setBroadcastReceiver keeps its name and signature, so the adapter's call is unaffected.

Two examples. First, the screen opens while offline, then Wi-Fi returns and the user taps the notice. Today the tap does nothing, and the notice and hidden list stay until the activity is recreated. With the change, isOnline() returns true, the notice is hidden, the list becomes visible with its adapter, and the banner and interstitial load. Second, the user taps while still offline. Today and afterwards the outcome is the same: the notice stays and nothing loads. The only new work is one more isOnline() call.

The anonymous listener calls showDownloads, which resolves to the activity's method, and inside showDownloads this is the activity, as the adapter and ShareUtils constructors expect. No new imports are needed: View.OnClickListener comes through the existing View import. onActivityResult and the callbackManager wiring are untouched, so Facebook shares from rows built after a retry report back the same way.

A test, probably a Robolectric one, should start the activity with the connectivity check reporting offline. It should assert that the notice is visible and the list has no adapter. Then it should flip the check to online, click the notice, and assert that the notice is gone, the list is visible and has an adapter. A second click at that point must not replace the adapter. Another case should click while still offline and assert that nothing changes. A last case should destroy the activity after a successful retry and check that the receiver handed over by the adapter is unregistered.

@@ -20,10 +20,16 @@
 /**
  * The downloads list. AdapterDownload registers a receiver for the download service's broadcasts
  * and hands it over through setBroadcastReceiver, so it is unregistered when this screen goes.
+ * When the screen opens offline, tapping the offline notice checks the connection again and
+ * shows the list once the device is back online.
  */
 public class Download extends ActivityHeader {
     private CallbackManager callbackManager;
     private BroadcastReceiver broadcastReceiver;
+    private NetUtils netUtils;
+    private View connection;
+    private LinearLayout adView;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -41,22 +47,17 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        NetUtils netUtils = new NetUtils(this);
-        View connection = findViewById(R.id.connection);
-        LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
+        netUtils = new NetUtils(this);
+        connection = findViewById(R.id.connection);
+        adView = (LinearLayout) findViewById(R.id.adView);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         if(!netUtils.isOnline()){
-            connection.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showOffline();
         } else {
-            adSakti.smartBanner(adView);
-            adSakti.getInterstitial();
-
-            ShareUtils shareUtils = new ShareUtils(this, callbackManager);
-            recyclerView.setAdapter(new AdapterDownload(this, new DownloadDB(this), adSakti, this, shareUtils));
+            showDownloads();
         }
     }
 
@@ -65,6 +66,39 @@
      */
     public void setBroadcastReceiver(BroadcastReceiver broadcastReceiver){
         this.broadcastReceiver = broadcastReceiver;
+    }
+
+    /**
+     * Shows the offline notice in place of the list. Tapping the notice checks the connection
+     * again, so the list can be loaded without leaving this screen.
+     */
+    private void showOffline(){
+        connection.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(netUtils.isOnline()){
+                    showDownloads();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the ads and builds the list. Runs once, either from onCreate or from the offline
+     * notice once the connection is back.
+     */
+    private void showDownloads(){
+        connection.setOnClickListener(null);
+        connection.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        adSakti.smartBanner(adView);
+        adSakti.getInterstitial();
+
+        ShareUtils shareUtils = new ShareUtils(this, callbackManager);
+        recyclerView.setAdapter(new AdapterDownload(this, new DownloadDB(this), adSakti, this, shareUtils));
     }
 
     @Override
@@ -76,7 +110,8 @@
 
     @Override
     protected void onDestroy(){
-        // Offline no adapter is made, so there is no receiver to unregister.
+        // The adapter, and with it the receiver, exists only once the list has been shown,
+        // at start or after a retry from the offline notice; until then there is nothing to unregister.
         if(broadcastReceiver != null){
             unregisterReceiver(broadcastReceiver);
         }
